The countdown alarm code passes raw integers where the platform has named constants: the PendingIntent flag mask, the alarm type given to every scheduling call, and the API-level check. They should read as the named constants with identical behaviour, so a reader can check which flags and alarm type apply.

The alarm branch builds its PendingIntent flags as (nextTrigger == null ? 536870912 : 134217728) | 67108864. Apart from the null getBroadcast case, the nearby comment only says that the flags depend on the trigger. It does not say that these numbers are FLAG_NO_CREATE, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Further down, setAndAllowWhileIdle and setExactAndAllowWhileIdle each receive a bare 0 as the alarm type. That 0 is AlarmManager.RTC_WAKEUP, meaning the trigger is wall-clock milliseconds and the device is woken. The version check compares against 31 rather than Build.VERSION_CODES.S. None of these are wrong, but verifying any of them means looking up the SDK's bit values.

I am writing the platform constants inline instead of adding private static fields. The SDK already defines these names, and a second layer of constants would just be another place to check. The alarm type is repeated three times, so I considered hoisting it into a local. With AlarmManager.RTC_WAKEUP written at each call, every call reads correctly by itself, so a local adds nothing. I am also rewriting the flags comment so it states why each flag is chosen. NO_CREATE makes a pure cancel find an existing intent without creating one. UPDATE_CURRENT reuses the shared intent when scheduling. IMMUTABLE applies in both cases.

Every constant compiles to the same value, so behaviour stays exactly the same. With a null trigger the mask is still 536870912 | 67108864 = 603979776. If no alarm was ever registered, getBroadcast returns null and the call returns Unit.INSTANCE as before. With a trigger of, say, 1700000000000L the mask is still 134217728 | 67108864 = 201326592. On API 31 and above, the set call still receives type 0 and that time. The existing caller in startup, which passes kind 3 and a scheduled time, sees no difference.

No new imports are needed, because PendingIntent, AlarmManager and Build are already imported. A test can pin the contract by checking that the PendingIntent for a null trigger is looked up with FLAG_NO_CREATE | FLAG_IMMUTABLE. It should also check that the scheduled alarm for a non-null trigger is registered as RTC_WAKEUP at that exact time.

@@ -132,9 +132,12 @@
                 // code 0), so it always refers to one shared alarm PendingIntent.
                 Intent intentData = new Intent(context5, CountdownReminderReceiver.class).setData(Uri.parse("zentavo://countdown-alarm/next"));
                 Intrinsics.checkNotNullExpressionValue(intentData, "setData(...)");
-                // The flags depend on whether a new trigger is given. When getBroadcast returns
-                // null there is nothing to cancel or schedule, and the call ends.
-                int flags = (nextTrigger == null ? 536870912 : 134217728) | 67108864;
+                // Without a new trigger the lookup must not create a PendingIntent, so
+                // FLAG_NO_CREATE is used; with one, FLAG_UPDATE_CURRENT reuses the shared intent.
+                // Both are FLAG_IMMUTABLE. When getBroadcast returns null there is nothing to
+                // cancel or schedule, and the call ends.
+                int flags = (nextTrigger == null ? PendingIntent.FLAG_NO_CREATE : PendingIntent.FLAG_UPDATE_CURRENT)
+                        | PendingIntent.FLAG_IMMUTABLE;
                 PendingIntent pi = PendingIntent.getBroadcast(context5, 0, intentData, flags);
                 if (pi == null) {
                     return Unit.INSTANCE;
@@ -152,13 +155,14 @@
                         // On API 31 and above without exact-alarm permission, an inexact alarm
                         // that may fire while idle is set instead. A SecurityException from the
                         // exact call falls back the same way.
-                        if (Build.VERSION.SDK_INT >= 31 && !alarmManager.canScheduleExactAlarms()) {
-                            alarmManager.setAndAllowWhileIdle(0, nextTrigger.longValue(), pi);
+                        // The trigger is wall-clock time in milliseconds and wakes the device.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+                            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextTrigger.longValue(), pi);
                         } else {
-                            alarmManager.setExactAndAllowWhileIdle(0, nextTrigger.longValue(), pi);
+                            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextTrigger.longValue(), pi);
                         }
                     } catch (SecurityException e3) {
-                        alarmManager.setAndAllowWhileIdle(0, nextTrigger.longValue(), pi);
+                        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextTrigger.longValue(), pi);
                     }
                 } catch (Exception e4) {
                     // Any other failure cancels the PendingIntent before rethrowing, so it does
